The background colour index and the menu button colour index are documented as 0..19 and 0..6, but nothing enforces those ranges. Any int can be stored, and any stored int comes back as is. A bad write, or a value left behind by another build, then reaches the screens that use the index to pick a colour. The settings class should own these ranges. It should refuse to store an index outside them, read any out-of-range stored value as the default colour, and make the number of choices available to callers. Stored keys and values must stay compatible.

Today the two colour getters are thin wrappers around prefs.getInt with a default of 0, and the two setters hand the index straight to putInt. The javadoc says 0..19 for the background and 0..6 for the menu button. The comment inside getBgColorIndex says outright that the setter does no range check, so the getter returns whatever int was last stored. The ranges exist only as prose. The screens that use these indices probably look up a colour in a fixed table, so a stored 25 or -1 becomes a crash or a wrong colour far from where the bad value was written.

The cause is that the knowledge of how many colours there are lives nowhere in code. A caller that cycles through colours has to hard-code 20 or 7 itself. This class cannot check anything because it has no number to check against. So the first step is to give the ranges a home as two public constants, BG_COLOR_COUNT = 20 and MENU_BUTTON_BG_COLOR_COUNT = 7. I derive them from the documented upper bounds 19 and 6. They are public so that the settings screen can later wrap its next and previous choice against the same number instead of a copy of it.

Reading and writing need different treatment. On the write side, an out-of-range index is a programming error in the caller, so the setter throws IllegalArgumentException and stores nothing. The check runs before prefs.edit() is even called, so a refused value never reaches the file. On the read side, the value may come from disk written by something I do not control, such as an earlier build without the check. Throwing there would lock the user out of the settings screen. So an out-of-range stored value reads as the default, 0, the same as when nothing has ever been stored.

I consider clamping in the setter instead, turning 20 into 19 and -1 into 0. It would hide the caller's bug and store a colour nobody chose. Wrapping with modulo in the setter has the same problem, and it would build one particular cycling policy into the storage layer. Silently ignoring the bad write would leave the caller believing the value was saved. An exception that names the colour kind, the index and the allowed range is the most honest choice.

To keep the two colour pairs from repeating the same comparison, I put the shared logic in two private helpers at the end of the class. One is an instance method, readColorIndex(key, count). It reads the int with a DEFAULT_COLOR_INDEX of 0 and returns that default whenever the value is below 0 or not below count. The other is a static checkColorIndex(index, count, what). It throws with a message such as "background colour index 20 is outside 0..19". Both use the same condition, index < 0 || index >= count, so the two sides cannot drift apart. The default stays 0, which keeps the header's promise that a fresh install has both colour indices at 0.

Two examples. Suppose the stored background index is 25. Today getBgColorIndex returns 25. With the change it returns 0, and the stored 25 stays on disk until the next valid write replaces it. Now suppose a caller runs setMenuButtonBgColorIndex(7). Today 7 is stored and read back as 7, one past the documented 0..6. With the change the call throws IllegalArgumentException reading "menu button colour index 7 is outside 0..6", and a later getter still returns the previous value. A valid call such as setBgColorIndex(7) behaves exactly as before: it writes through apply, and the getter returns 7 at once.

Nothing about the stored format changes. The file name, the key strings and the int type all stay the same, so existing installs keep their choices as long as those choices are in range. The boolean settings are not touched. The getters and setters keep their names and signatures. The header comment gains a sentence describing the new contract, and the in-getter comment about the missing range check goes away because it is no longer true. The "0..19" and "0..6" in the javadoc are restated in terms of the constants, so the prose cannot disagree with the code.

The settings screen computes an "after" index from a "before" index and passes it to the setters. I still have to check that it wraps within the ranges. It probably does, since the documented ranges are what it cycles through, but if it ever passes count or -1 it will now throw where it used to store silently. That is the intended change, and the exception makes such a mistake show up at once rather than as a wrong colour later. Moving that screen onto the new public counts is a natural follow-up, but it is not part of this file.

Edge cases are at the boundaries. Index 0 and index count - 1 are accepted. Index count and -1 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same comparison, with no overflow, because nothing is added to the index before comparing. The message computes count - 1 only from the constant, which is at least 7, so it is safe. readColorIndex does not repair the stored value. It only reports the default. Rewriting prefs during a read would turn a getter into a writer, which I want to avoid.

Tests should cover these points. Storing 7 for the background and 4 for the menu button still reads back as 7 and 4. Setting 20 for the background or 7 for the menu button throws and leaves the earlier value in place, and so does setting -1. Writing an out-of-range int directly into the same SharedPreferences file under the key reads back as 0. A fresh preferences file gives 0 for both indices.

@@ -4,6 +4,9 @@
  * Each getter reads its key with a fixed default, so a fresh install has every boolean on and both
  * colour indices at 0. Each setter writes through apply, which updates the in-memory values at
  * once and writes to disk in the background, so a later getter sees the new value straight away.
+ * The colour indices are bounded by BG_COLOR_COUNT and MENU_BUTTON_BG_COLOR_COUNT: a colour setter
+ * refuses an index outside its range, and a colour getter that finds one stored, for instance by
+ * an older build, gives the default instead.
  */
 package org.garvivo.android.nekochannewmemo.common;
 
@@ -23,6 +26,15 @@
     private static final String KEY_GACHA_NOTIFICATION = "gacha_notification_enabled";
     private static final String KEY_BG_COLOR_INDEX = "bg_color_index";
     private static final String KEY_MENU_BUTTON_BG_COLOR_INDEX = "menu_button_bg_color_index";
+
+    /** Number of background colours; valid indices run from 0 to BG_COLOR_COUNT - 1. */
+    public static final int BG_COLOR_COUNT = 20;
+
+    /** Number of menu button colours; valid indices run from 0 to MENU_BUTTON_BG_COLOR_COUNT - 1. */
+    public static final int MENU_BUTTON_BG_COLOR_COUNT = 7;
+
+    /** Colour index used when nothing, or nothing in range, has been stored. */
+    private static final int DEFAULT_COLOR_INDEX = 0;
 
     /**
      * Replaced on every init call, and null before the first one.
@@ -72,23 +84,58 @@
         prefs.edit().putBoolean(KEY_GACHA_NOTIFICATION, enabled).apply();
     }
 
-    /** Index of the chosen background colour, 0..19. */
+    /**
+     * Index of the chosen background colour, 0 to BG_COLOR_COUNT - 1. A stored value outside that
+     * range, which the setter no longer writes, reads as 0, the same as when nothing is stored.
+     */
     public int getBgColorIndex() {
-        // The setter does no range check, so this returns whatever int was last stored, and 0 when
-        // nothing has been stored.
-        return prefs.getInt(KEY_BG_COLOR_INDEX, 0);
+        return readColorIndex(KEY_BG_COLOR_INDEX, BG_COLOR_COUNT);
     }
 
+    /**
+     * Stores the background colour index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below BG_COLOR_COUNT; nothing is
+     *     stored then.
+     */
     public void setBgColorIndex(int index) {
+        checkColorIndex(index, BG_COLOR_COUNT, "background");
         prefs.edit().putInt(KEY_BG_COLOR_INDEX, index).apply();
     }
 
-    /** Index of the chosen menu button colour, 0..6. */
+    /**
+     * Index of the chosen menu button colour, 0 to MENU_BUTTON_BG_COLOR_COUNT - 1. A stored value
+     * outside that range reads as 0, the same as when nothing is stored.
+     */
     public int getMenuButtonBgColorIndex() {
-        return prefs.getInt(KEY_MENU_BUTTON_BG_COLOR_INDEX, 0);
+        return readColorIndex(KEY_MENU_BUTTON_BG_COLOR_INDEX, MENU_BUTTON_BG_COLOR_COUNT);
     }
 
+    /**
+     * Stores the menu button colour index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below
+     *     MENU_BUTTON_BG_COLOR_COUNT; nothing is stored then.
+     */
     public void setMenuButtonBgColorIndex(int index) {
+        checkColorIndex(index, MENU_BUTTON_BG_COLOR_COUNT, "menu button");
         prefs.edit().putInt(KEY_MENU_BUTTON_BG_COLOR_INDEX, index).apply();
     }
+
+    /** Reads the index stored under key, giving the default when it lies outside 0..count - 1. */
+    private int readColorIndex(String key, int count) {
+        int index = prefs.getInt(key, DEFAULT_COLOR_INDEX);
+        if (index < 0 || index >= count) {
+            return DEFAULT_COLOR_INDEX;
+        }
+        return index;
+    }
+
+    /** Rejects an index outside 0..count - 1, naming the kind of colour in the message. */
+    private static void checkColorIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    what + " colour index " + index + " is outside 0.." + (count - 1));
+        }
+    }
 }
